The markushDisplayMode option accepts only the terse codes o, r and rhg. The alignment and similarity options accept both a readable name and a short code, such as "rotate" or "r" and "dissimilarity" or "d". Someone who writes "markushDisplayMode:reduction", by analogy with those, gets no error and no change: the value is silently ignored and the mode stays original.

The Markush option should also accept the readable names original, reduction and reductionHGExpansion, case-insensitively, alongside the existing codes. The text written back out should stay exactly as it is today so saved option strings keep working.

Today setOptions first derives the Markush mode from enumerateMarkush, giving MARKUSH_REDUCTION when that is true and ORIGINAL_MARKUSH otherwise. It then reads markushDisplayMode and compares it with equalsIgnoreCase against "o", "r" and "rhg" in three separate if statements. A value that matches none of them falls through, so the derived mode stays.

The neighbouring options behave differently. Alignment accepts "off"/"o", "rotate"/"r" and "partialClean"/"p". Similarity accepts "off"/"o", "dissimilarity"/"d" and "similarity"/"s". Markush is the only option with codes and no readable names. Combined with the silent fall-through, a natural guess like "reduction" is worse than rejected: it is quietly treated as "original". That is the gap I want to close.

I considered simply adding more equalsIgnoreCase calls to the three existing ifs. Instead I move the mapping into a small private static helper that returns the mode constant, or -1 when the value names no mode. setOptions then applies the mode only when the result is not negative. This keeps the mapping in one readable place next to toYesNo. It also keeps setOptions short, and -1 cannot collide with any mode because the Markush constants are 0, 1 and 2.

I deliberately do not make unknown values throw the way alignment and similarity do. The current contract, which the comment in setOptions states explicitly, is that any other value leaves the derived mode unchanged. Changing that would break callers who pass something odd today. The task only asks for extra accepted spellings.

Serialization stays on the short codes. toOptionList writes "markushDisplayMode:r" or ":rhg", and saved option strings may depend on that form. So I leave the switch alone and only put a comment above it saying why the codes, not the names, are written. The javadoc on the Markush constants currently says they are "written and read as the codes o, r and rhg". That becomes false, so I reword it to say they are written as codes and read as codes or names. The comment in setOptions that lists "o, r or rhg" also needs to name the new spellings.

Here are two examples. For "markushDisplayMode:reduction" with enumerateMarkush false on the object, the present code sets ORIGINAL_MARKUSH (0) from the enumerateMarkush fallback. "reduction" then matches none of "o", "r" or "rhg", so the result stays 0. Under the new code the helper maps "reduction" to MARKUSH_REDUCTION (1). For "markushDisplayMode:RHG", both old and new code give MARKUSH_REDUCTION_HGEXPANSION (2), since the codes are still compared case-insensitively. "markushDisplayMode:xyz" gives 0 both before and after.

There are a few edge cases to consider. The mutual-exclusion check against enumerateMarkush runs before any of this and is untouched, so giving both still throws before anything is changed. "reductionHGExpansion" and "reductionHgExpansion" both match through equalsIgnoreCase. None of the new names is a prefix-equal of an existing code in a way that matters, because each is an exact comparison. isAcceptedOptionName checks option names, not values, so it needs nothing. clone copies markushDisplayMode as before.

A test should pin several things: "markushDisplayMode:original", ":reduction" and ":reductionHGExpansion" map to 0, 1 and 2; mixed-case spellings work; the old codes still work; an unknown value still leaves the enumerateMarkush-derived mode; and toString of an object in MARKUSH_REDUCTION still yields "markushDisplayMode:r", so that round-tripping through setOptions gives the same mode.

@@ -48,7 +48,8 @@
   public static final int ALIGNMENT_PARTIAL_CLEAN = 2;
 
   /**
-   * Values stored in markushDisplayMode; they are written and read as the codes o, r and rhg.
+   * Values stored in markushDisplayMode. toOptionList writes them as the codes o, r and rhg;
+   * setOptions reads those codes and also the names original, reduction and reductionHGExpansion.
    */
   public static final int ORIGINAL_MARKUSH = 0;
   public static final int MARKUSH_REDUCTION = 1;
@@ -211,17 +212,14 @@
       throw new IllegalArgumentException("Can not set both " + MARKUSH_DISPLAY_MODE + " and " + ENUMERATE_MARKUSH + " at the same time.");
 
     // The Markush mode is first derived from enumerateMarkush (true gives MARKUSH_REDUCTION,
-    // otherwise ORIGINAL_MARKUSH). An explicit markushDisplayMode of o, r or rhg then overrides
-    // it; any other value leaves the derived mode unchanged.
+    // otherwise ORIGINAL_MARKUSH). An explicit markushDisplayMode of o/original, r/reduction or
+    // rhg/reductionHGExpansion then overrides it; any other value leaves the derived mode unchanged.
     options.setMarkushDisplayMode(cxOptions.getBoolValue(ENUMERATE_MARKUSH, options.enumerateMarkush) ? MARKUSH_REDUCTION : ORIGINAL_MARKUSH);
     String markushMode = cxOptions.getStringValue(MARKUSH_DISPLAY_MODE);
     if (markushMode != null) {
-      if (markushMode.equalsIgnoreCase("o"))
-        options.setMarkushDisplayMode(ORIGINAL_MARKUSH);
-      if (markushMode.equalsIgnoreCase("r"))
-        options.setMarkushDisplayMode(MARKUSH_REDUCTION);
-      if (markushMode.equalsIgnoreCase("rhg"))
-        options.setMarkushDisplayMode(MARKUSH_REDUCTION_HGEXPANSION);
+      int mode = markushModeOf(markushMode);
+      if (mode >= 0)
+        options.setMarkushDisplayMode(mode);
     }
 
     // Reset before parsing, so text without an alignment option turns alignment off whatever the
@@ -356,6 +354,8 @@
         case SIMILARITY:
           aList.add(SIMILARITY_OPT + ":" + "s");
       }
+    // Only the short codes are written, so saved option text stays readable by older parsers;
+    // setOptions also accepts the long names.
     if (this.markushDisplayMode != def.markushDisplayMode)
       switch (markushDisplayMode) {
         case ORIGINAL_MARKUSH:
@@ -376,6 +376,22 @@
 
   private String toYesNo(boolean b) {
     return b ? "y" : "n";
+  }
+
+  /**
+   * Maps a markushDisplayMode value to its mode constant. The codes o, r and rhg and the names
+   * original, reduction and reductionHGExpansion are accepted, all case-insensitively.
+   * @param value the option value
+   * @return the mode, or -1 if the value names no mode
+   */
+  private static int markushModeOf(String value) {
+    if (value.equalsIgnoreCase("original") || value.equalsIgnoreCase("o"))
+      return ORIGINAL_MARKUSH;
+    if (value.equalsIgnoreCase("reduction") || value.equalsIgnoreCase("r"))
+      return MARKUSH_REDUCTION;
+    if (value.equalsIgnoreCase("reductionHGExpansion") || value.equalsIgnoreCase("rhg"))
+      return MARKUSH_REDUCTION_HGEXPANSION;
+    return -1;
   }
 
   /**
